The earnings history can lose or mix up pages. When a later page fails or its load is cut short, the next attempt asks for the page after it, so a stretch of earnings is silently missing. Results of a load that a reload or a period change has replaced still reach the screen.

A page should count as loaded only once its entries arrive, and a failed or interrupted page should be requested again. Requests for more should be ignored while a load is running or when no more pages exist. Only the newest load may update the screen.

The presenter keeps one counter, `page`, and uses it both as the page being requested and as the record of how far the list has got. `loadNextPage` runs `page++` before the loader has answered, and nothing here moves the counter back when the answer is an error. The counter therefore says what was asked for, while the user cares about what was delivered.

Suppose page 1 is on screen and the user scrolls. `page` goes from 1 to 2, and the loader emits `Lce.Error` for page 2, which the header comment describes as a dialog error. When the user scrolls again, `page` becomes 3, and the entries of page 3 are appended directly after those of page 1. Page 2 is never requested again unless the user reloads and pages forward. In an earnings list that gap is bad, because nothing tells the driver that entries are missing.

Pausing gives the same gap without any error. The subscription goes through `addToPauseDisposables`, which by its name disposes it on pause. If that happens while page 2 is loading, `page` is already 2 and the next call asks for page 3. A failed first page has a similar flaw: after a reload that fails, `page` is 1, so `loadNextPage` would request page 2 for a list that has no first page.

The second problem is late results. `onPageResult` captures `requestedPage`, so a result is mapped with the right page number, but it never asks whether that request still matters. If a WEEKLY page 2 is in flight when the user switches to MONTHLY, both subscriptions stay active, and the weekly entries can be appended to the monthly list. The activity calls `setPeriod` from its tabs, so quick switching is an ordinary way to get there.

I want to separate what has been delivered from what is being asked for. `loadedPage` holds the last page that delivered data since the latest reload, with 0 meaning none, and `loadNextPage` always requests `loadedPage + 1`. In the failure example `loadedPage` stays at 1 after the error, so the next call requests page 2 again, and only its `Lce.Data` moves the value to 2. The interrupted load works the same way, and after a failed reload `loadedPage` is 0, so the next request is for page 1 with its full-screen states. Calling `loadNextPage` before any reload still requests page 1, as it does today.

A smaller fix would be to decrement `page` on `Lce.Error`. I reject it because it misses the paused case, where no result arrives at all, and because it goes wrong when an error from an old request arrives after a reload has already reset the counter. Advancing only on data needs no undo step, so there is no path on which the undo can be forgotten.

For late results, each fetch gets its own `PageRequest` object, stored in `latestRequest` before subscribing, and the result callback compares the two by identity. Comparing page numbers is not enough, because two reloads both ask for page 1 and a period change does too. Disposing the older subscription would also save its remaining work, but I would then need to manage a disposable that `addToPauseDisposables` already looks after. Dropping the result is enough to protect the screen. In the WEEKLY example, the switch to MONTHLY creates a new page 1 request, so the weekly page 2 result no longer matches `latestRequest`, and it neither renders nor changes `loadedPage`.

Since `loadNextPage` now derives its page from `loadedPage`, two quick calls would both request page 2, so it has to ignore calls while a request is in progress. The flag must not get stuck, or paging would stop for good. `recordProgress` clears it on data or an error, which also covers a loader stream that stays open after delivering. `doFinally` clears it when the stream ends or is disposed, which covers the pause. The flag lives on the request object, so an old stream that ends late cannot mark a newer request as finished. `reload` does not look at the flag, because the retry button and a period change must always start over.

The loader also reports `canLoadMore`, which today is only passed to the screen, as the comment in `loadNextPage` admits. I store it as `hasMorePages` when data arrives and stop requesting once it is false. `reload` sets it back to true, because the end of one list says nothing about the next. I choose a different name from the field on the history so that the two are not confused inside the mapping function, where the history is probably the receiver.

The order inside the callback matters. State is recorded before `renderSummary` runs, so if the screen reacts to new entries by asking for more straight away, the call sees the updated `loadedPage` and a request that is no longer in progress. I assume that results and screen calls share the main thread, which is probably so because the callback touches the screen directly. A stream failure still throws `UnrecoverableException`, even for a superseded request, since that signals a programming fault rather than a failed page.

Tests should drive the loader with a controllable stream. They should check that page 2 is requested again after an error and after disposal, that a second `loadNextPage` during loading makes no request, and that none is made after `canLoadMore` is false until a reload. Another should switch period with a weekly page outstanding, deliver it late and expect no render. The existing test that constructs the presenter and calls `reload` needs no change to compile, as the constructor and the public functions keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged earnings history screen. reload, loadNextPage and setPeriod update the page and
- * period, then fetchHistory subscribes to the loader and maps each Lce emission to an
+ * Drives a paged earnings history screen. reload and setPeriod start again from page 1, while
+ * loadNextPage asks for the page after the last one loaded, unless a page is still loading.
+ * fetchHistory subscribes to the loader and maps each Lce emission of the latest request to an
  * EarningsState for the screen. Page 1 replaces the whole screen with full-screen loading, error
  * or content, while later pages give appended entries or a dialog error. Each subscription is
  * registered through addToPauseDisposables from BasePresenter.
@@ -25,27 +26,38 @@
 ) : BasePresenter() {
 
     /**
-     * Starts at 0, so calling loadNextPage before any reload requests page 1 and gets the
-     * full-screen states; reload resets it to 1.
+     * Last page that delivered its entries since the latest reload, or 0 if none has. Calling
+     * loadNextPage while it is 0 requests page 1 and gets the full-screen states.
      */
-    private var page = 0
+    private var loadedPage = 0
+    private var hasMorePages = true
+    private var latestRequest: PageRequest? = null
     private var period = EarningsPeriod.WEEKLY
 
     val screen by screen<EarningsSummaryView>()
 
-    private fun fetchHistory() {
-        interactor.loadHistory(period, page).subscribe(onPageResult(), onPageError()).addToPauseDisposables()
+    private fun fetchHistory(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
+        interactor.loadHistory(period, page)
+            // Also runs on dispose, so a load cut short by a pause doesn't block the next one
+            .doFinally { request.inProgress = false }
+            .subscribe(onPageResult(request), onPageError())
+            .addToPauseDisposables()
     }
 
     /**
-     * Uses the page requested when the fetch started, not the current page when each result
-     * arrives.
+     * Renders results of the latest request only, so a late result from before a reload or a
+     * change of period never reaches the screen.
      */
-    private fun onPageResult(): (result: Lce<EarningsHistory>) -> Unit {
-        // For example, if loadNextPage moves page from 2 to 3 before page 2's items arrive, they
-        // are still mapped as page 2 and appended.
-        val requestedPage = page
-        return { screen.renderSummary(it.toViewState(requestedPage)) }
+    private fun onPageResult(request: PageRequest): (result: Lce<EarningsHistory>) -> Unit {
+        return {
+            if (request === latestRequest) {
+                // Recorded first, as the screen may ask for the next page while rendering
+                recordProgress(request, it)
+                screen.renderSummary(it.toViewState(request.page))
+            }
+        }
     }
 
     /**
@@ -54,6 +66,15 @@
      */
     private fun onPageError(): (Throwable) -> Unit = {
         throw UnrecoverableException()
+    }
+
+    // Only data moves loadedPage on, so a page that failed is requested again
+    private fun recordProgress(request: PageRequest, result: Lce<EarningsHistory>) {
+        request.inProgress = result is Lce.Loading
+        if (result is Lce.Data) {
+            loadedPage = request.page
+            hasMorePages = result.data.canLoadMore
+        }
     }
 
     // The first page is shown full screen, later pages are appended to the list
@@ -72,15 +93,16 @@
     }
 
     fun reload() {
-        page = 1
-        fetchHistory()
+        loadedPage = 0
+        hasMorePages = true
+        fetchHistory(1)
     }
 
     fun loadNextPage() {
-        // canLoadMore is only passed on to the screen; this method doesn't check it before asking
-        // for another page.
-        page++
-        fetchHistory()
+        // Ignored after the last page and while another page is still loading.
+        if (hasMorePages && latestRequest?.inProgress != true) {
+            fetchHistory(loadedPage + 1)
+        }
     }
 
     fun setPeriod(newType: EarningsPeriod) {
@@ -99,4 +121,9 @@
     fun onScreenVisible() {
         analyticsProvider.viewedPreviousActivity()
     }
+
+    /** One fetch of a page, in progress until it gives data or an error, or its stream ends. */
+    private class PageRequest(val page: Int) {
+        var inProgress = true
+    }
 }
